SelectableDefaultListModel announces a change of its adjusting flag to property change listeners, but a change of selection mode passes silently. A component that mirrors the mode has to poll for it or be told separately. Changing the mode should raise a property change named selectionMode, carrying the old and new mode, and setting the mode already in force should raise nothing. Listeners should also be able to register for, and unregister from, a single named property, and callers should not have to retype the property names. Listeners registered for everything will now receive the mode event too.

The model has two pieces of selection state that a view would want to follow, the adjusting flag and the selection mode, and it treats them differently. setAdjusting changes the delegate and then calls firePropertyChange with "valueIsAdjusting". setSelectionMode hands its argument to selectionDelegate and returns. Nothing in that method tells a property change listener that the mode has moved, and the header comment says outright that the adjusting event is the only one raised here.

That matters because the mode decides what a user may select. A toolbar button or a renderer that depends on it can register on this model and hear about adjusting, yet it keeps showing a stale mode until something else prompts it to ask again. The listener plumbing is already in place, so the gap is just that one setter does not use it.

The fix belongs in setSelectionMode. I read the mode first, pass the new value to the delegate, then call firePropertyChange with the old mode and the mode read back afterwards. Firing after the delegate has changed follows the order setAdjusting already uses, so a listener that calls getSelectionMode from its handler gets the new value and not the one being replaced.

I read the mode back instead of sending the argument. The delegate owns the mode, and whether it stores every int as given is something I would have to check in IndexSelectionModel. Reading back means the event reports what is in force, whatever the delegate decides. If the delegate throws on a bad value, the exception leaves setSelectionMode before the fire call, so no event claims a change that did not happen.

setAdjusting returns early when the value is unchanged, and I considered copying that guard. I prefer not to, because today every call to setSelectionMode reaches the delegate, and skipping it for a repeated value would quietly alter that path. No guard is needed to keep the event quiet either: PropertyChangeSupport drops an event whose old and new values are equal and non-null, and the two modes arrive as boxed Integer objects that compare by value.

Take a model in ListSelectionModel.MULTIPLE_INTERVAL_SELECTION, which is 2, and call setSelectionMode with SINGLE_SELECTION, which is 0. Under the present lines the delegate receives 0 and listeners hear nothing. Under the new lines, assuming the delegate stores 0 as given, they receive one event named selectionMode with old value 2 and new value 0. Calling it again with 0 still reaches the delegate, but old and new are both 0 and no event goes out. For the flag, setAdjusting(true) on a model that is not adjusting sends valueIsAdjusting from false to true before and after.

With a second property in play, a listener that cares about one of them should not have to filter by name itself. PropertyChangeSupport already keeps listeners per property, so I add overloads of addPropertyChangeListener and removePropertyChangeListener that take a property name and forward to it, synchronized like the existing pair. The two names become public constants, and setAdjusting uses its constant in place of the literal. The string stays "valueIsAdjusting", so a listener comparing against that text keeps matching.

The visible effect on existing code is that a listener registered for everything now gets mode events as well. One that checks the property name is unaffected. One that ignores the name and casts the new value to Boolean would fail on an Integer, so registrations on this model are worth checking for that habit; moving such a listener to the named form cures it. Registering the same listener both ways delivers a matching event twice, and removing it in the general form leaves its named registration in place. Both are ordinary PropertyChangeSupport behaviour, and the comment on the named form says so, because it is easy to trip over.

Two smaller points follow from the additions. The header comment has to stop calling the adjusting event the only one, and the comment on firePropertyChange should say that a named registration hears its own property alone. Also, DefaultListModel is serializable, and new public members shift the default serial version unless one is declared. I doubt that anyone stores these models between releases, but that still has to be checked.

A test should register a general listener, change the mode and assert a single event with the right name, source, old value and new value, then repeat the same mode and assert silence. Reading getSelectionMode inside the handler pins the ordering. A second test should register one listener for the mode only, toggle adjusting and see nothing, change the mode and see one event, then unregister by name, change the mode again and see no more. A last check that setAdjusting still fires under the literal "valueIsAdjusting" protects existing listeners.

@@ -1,8 +1,8 @@
 /*
  * DefaultListModel that stores its own elements but hands its selection methods to an
- * IndexSelectionModel built around this model. The only event raised here is the valueIsAdjusting
- * property change from setAdjusting. It goes through a PropertyChangeSupport whose source is this
- * model.
+ * IndexSelectionModel built around this model. The events raised here are two property changes:
+ * valueIsAdjusting from setAdjusting and selectionMode from setSelectionMode. Both go through a
+ * PropertyChangeSupport whose source is this model.
  */
 package com.jidesoft.list;
 
@@ -13,6 +13,17 @@
 
 public class SelectableDefaultListModel extends DefaultListModel implements IndexArrayProvider, SelectableListModel2
 {
+    /**
+     * Name of the property change fired by setAdjusting. The values are Booleans.
+     */
+    public static final String PROPERTY_VALUE_IS_ADJUSTING = "valueIsAdjusting";
+
+    /**
+     * Name of the property change fired by setSelectionMode. The values are Integers holding the
+     * old and the new selection mode.
+     */
+    public static final String PROPERTY_SELECTION_MODE = "selectionMode";
+
     /**
      * Created during field initialization with this model passed in, so it exists before any
      * constructor body runs.
@@ -64,7 +75,7 @@
         }
         selectionDelegate.setAdjusting(b);
 
-        firePropertyChange("valueIsAdjusting", oldAdjusting, b);
+        firePropertyChange(PROPERTY_VALUE_IS_ADJUSTING, oldAdjusting, b);
     }
 
     public boolean isValueIsAdjusting()
@@ -77,9 +88,18 @@
         return selectionDelegate.getSelectionMode();
     }
 
+    /**
+     * Always passes the mode on to the delegate, then fires a selectionMode property change if the
+     * mode in force is different from before. The new value is read back from the delegate, so
+     * listeners calling getSelectionMode see the same mode as the event carries.
+     */
     public void setSelectionMode(int i)
     {
+        int oldMode = getSelectionMode();
+
         selectionDelegate.setSelectionMode(i);
+
+        firePropertyChange(PROPERTY_SELECTION_MODE, oldMode, getSelectionMode());
     }
 
     public int[] getSelectedIndices()
@@ -113,8 +133,27 @@
     }
 
     /**
-     * Reaches only listeners added through addPropertyChangeListener; PropertyChangeSupport sends
-     * nothing when old and new are equal and non-null.
+     * Registers x for the one property named prop. A listener that is also registered for all
+     * properties is called twice for a change of prop.
+     */
+    public synchronized void addPropertyChangeListener(String prop, java.beans.PropertyChangeListener x)
+    {
+        changeSupport.addPropertyChangeListener(prop, x);
+    }
+
+    /**
+     * Undoes a registration made for prop. A registration for all properties is left in place, just
+     * as removing that one leaves the registrations by name.
+     */
+    public synchronized void removePropertyChangeListener(String prop, java.beans.PropertyChangeListener x)
+    {
+        changeSupport.removePropertyChangeListener(prop, x);
+    }
+
+    /**
+     * Reaches only listeners added through addPropertyChangeListener, and those added for a single
+     * property only when prop is that property; PropertyChangeSupport sends nothing when old and
+     * new are equal and non-null.
      */
     public void firePropertyChange(String prop, Object old, Object newV)
     {
